When an account is refreshed from another one, seven values are always left behind: minAge, maxAge, warning, lastChange, lockThresh, lockDuration and loginFailCount. Listeners are told the account has changed but go on reading stale numbers, even if the source had fresh ones. A refresh should carry over each of these values that the source was actually given, zero included, and leave alone any it was never given, so that sources without them wipe nothing. It should also be possible to construct an account with all its values at once; the existing constructor claims to do that but does not.

The gap sits in updateFrom. Its own comment says it copies only the fields set by the full constructor, and that minAge, maxAge, warning, lastChange, lockThresh, lockDuration and loginFailCount keep their current values. The change event then fires once all copies are done. So a listener is told that the account has changed, reads the account again, and gets a mixture: name, role and status from the source, policy and counter numbers from whatever the target held before.

The cause is not simple forgetfulness, because copying all seven without condition would be wrong as well. They are plain ints, and an account that nobody gave a maxAge reports 0, exactly like one that was explicitly given 0. The constructor that takes name, userID, passwords and so on has no parameters for these seven, so every account built that way starts with zeros. I know that UserAccountFactory builds its accounts through a constructor call beginning with the name and user ID, so such sources are ordinary in this program, not a corner case.

If updateFrom copied everything blindly, a refresh from a source like that would replace a real maxAge of 90 with 0. That trades stale numbers for lost numbers, which is worse. What is missing is knowledge in the source object itself: which of the seven values it was given, and which merely happen to be 0.

The cheapest guess would be to copy a value only when it is not 0. I reject that because 0 is a meaningful value here. A loginFailCount going from 3 back to 0 is the most natural update of all, and a non-zero test would drop precisely that one. The same goes for a warning or lockDuration that somebody deliberately sets to 0.

Another option is a single flag saying that the whole group is known. That fails for partial sources: an account on which only setMaxAge has been called would then hand over six zeros along with the one real number. Turning the fields into Integer objects with null for unknown would express the state, but every getter would then have to translate null back to 0, and the fields would stop matching the int signatures around them. I prefer to leave the seven fields as they are.

So I keep one extra int, suppliedValues, with one bit for each of the seven. Each setter stores its value as before and also turns on its own bit. It makes no difference which number is passed; calling setLoginFailCount(0) counts as supplying it. The bits are private constants, so the bookkeeping stays an internal matter, and the getters and setters keep their signatures.

In updateFrom I read the source's bits once and then, for each bit that is on, pass the value through the target's own setter. Going through the setter matters, because it marks the target too. If account B is refreshed from A and C is later refreshed from B, the values that came from A travel on to C. Writing the fields directly would break that chain unless the bits were merged separately.

Take a target with minAge 1, maxAge 90 and loginFailCount 3, all given through setters. The source is built with the existing constructor and then receives setMaxAge(60) and setLoginFailCount(0). Under the present code the target still has 1, 90 and 3 after updateFrom. Under the new code the source's suppliedValues is 2 plus 64, that is 66, so maxAge becomes 60 and loginFailCount becomes 0. The bit for minAge is off in the source, so the target keeps 1.

Now take the same target and a source that only went through the existing constructor. Its suppliedValues is 0, none of the seven conditions holds, and the target keeps 1, 90 and 3, just as it does today. That is the case I most want to protect, since it is probably the common one. The visible difference is confined to sources on which at least one of the seven values was set, and there the difference is what is being asked for.

I place the seven conditional copies straight after the cast, ahead of the copy of the name and the rest. The order among the copies does not matter to a listener, because the event comes after all of them. It also means that nothing new is fired: there is still one notification per refresh, and by the time it goes out the policy and counter numbers are in place alongside everything else.

The constructor's Javadoc says it initializes all instance variables, which is untrue for these seven. Adding parameters to that constructor would break the callers that rely on its present signature, so it keeps its shape and its comment now says what it leaves out. Next to it I want a constructor that really does take everything. It hands the first twelve arguments to the existing one, assigns the seven remaining values and sets suppliedValues to SUPPLIED_ALL, which is 127. I assign the fields there directly instead of calling the setters, so that no overridable method runs while the object is under construction.

The weak point of that constructor is seven ints in a row, which the compiler cannot tell apart if two are swapped. I accept this because the values belong together and the setters remain for anyone who has only some of them. To lower the risk I keep the parameters in the order in which the fields are declared, from minAge to loginFailCount, and document each one. A test should give seven distinct numbers and read each back through its getter.

For updateFrom, tests should pin down four things: a supplied non-zero value replaces the target's; a supplied 0 replaces it too; a value never supplied leaves the target's alone, with a partly filled source so that the bits are shown to be independent; and a chain of two refreshes carries the values to the last account. A fifth test can register a listener and check that it is notified once and already reads the new maxAge when it is called. Running the first three for each of the seven values would catch a constant paired with the wrong setter.

Two things outside this logic still have to be checked. If some caller decides beforehand whether a refresh is worthwhile, by comparing accounts in some way, a change in only these seven numbers may never reach updateFrom, and that would be a separate matter. And if accounts are serialized between processes, both sides need the same version of the class, since it gains a field and a constructor. Neither affects the design here: the account knows what it was given, and a refresh passes on exactly that.

@@ -22,6 +22,31 @@
 	private int status, minAge, maxAge, warning, lastChange, lockThresh,
 			lockDuration, loginFailCount;
 
+	/*
+	 * One bit for each password-policy and counter value. A bit is set in suppliedValues once
+	 * the value has been given to this account, so that a supplied 0 can be told from a value
+	 * nobody ever set.
+	 */
+	private static final int SUPPLIED_MIN_AGE = 1;
+
+	private static final int SUPPLIED_MAX_AGE = 2;
+
+	private static final int SUPPLIED_WARNING = 4;
+
+	private static final int SUPPLIED_LAST_CHANGE = 8;
+
+	private static final int SUPPLIED_LOCK_THRESH = 16;
+
+	private static final int SUPPLIED_LOCK_DURATION = 32;
+
+	private static final int SUPPLIED_LOGIN_FAIL_COUNT = 64;
+
+	private static final int SUPPLIED_ALL = SUPPLIED_MIN_AGE | SUPPLIED_MAX_AGE
+			| SUPPLIED_WARNING | SUPPLIED_LAST_CHANGE | SUPPLIED_LOCK_THRESH
+			| SUPPLIED_LOCK_DURATION | SUPPLIED_LOGIN_FAIL_COUNT;
+
+	private int suppliedValues;
+
 	private boolean promptChange, locked;
 	
 	private Collection adList;
@@ -36,7 +61,8 @@
 	
 	/**
 	 * Constructs an instance of the domain model UserAccountImpl 
-	 * Initializes all of instance variables
+	 * Initializes all of instance variables except the password-policy and
+	 * counter values, which stay at 0 and count as not supplied
 	 * 
 	 * @param <b>name</b> name of the user account
 	 * @param <b>userID</b> ID of the user account
@@ -73,6 +99,47 @@
 	
 	/**
 	 * Constructs an instance of the domain model UserAccountImpl
+	 * with all of its values, including the password-policy and counter values
+	 * 
+	 * @param <b>name</b> name of the user account
+	 * @param <b>userID</b> ID of the user account
+	 * @param <b>newPassword</b> new password for this user account
+	 * @param <b>oldPassword</b> previous password for this user account
+	 * @param <b>role</b> role of the user account
+	 * @param <b>description</b> description of the user account
+	 * @param <b>status</b> status of the user account
+	 * @param <b>promptChange</b> flag for prompt the password to be changed or not
+	 * @param <b>locked</b> this user account is locked or not
+	 * @param <b>adList</b> a list of AD this user account can manage
+	 * @param <b>homeAD</b> the home ad of this user account
+	 * @param <b>isPfAdmin</b> this user account is a platform/fabric administrator
+	 * @param <b>minAge</b> minimum age for the password
+	 * @param <b>maxAge</b> maximum age for the password
+	 * @param <b>warning</b> warning value of the user account
+	 * @param <b>lastChange</b> last changed date of the user account
+	 * @param <b>lockThresh</b> lock threshold of the user account
+	 * @param <b>lockDuration</b> lock duration time of the user account
+	 * @param <b>loginFailCount</b> login fail count of the user account
+	 */
+	public UserAccountImpl(String name, String userID, String newPassword, String oldPassword,
+			String role, String description, int status, boolean promptChange,
+			boolean locked, Collection adList, AD homeAD, boolean isPfAdmin,
+			int minAge, int maxAge, int warning, int lastChange, int lockThresh,
+			int lockDuration, int loginFailCount) {
+		this(name, userID, newPassword, oldPassword, role, description, status,
+				promptChange, locked, adList, homeAD, isPfAdmin);
+		this.minAge = minAge;
+		this.maxAge = maxAge;
+		this.warning = warning;
+		this.lastChange = lastChange;
+		this.lockThresh = lockThresh;
+		this.lockDuration = lockDuration;
+		this.loginFailCount = loginFailCount;
+		this.suppliedValues = SUPPLIED_ALL;
+	}
+
+	/**
+	 * Constructs an instance of the domain model UserAccountImpl
 	 * with default values
 	 */
 	public UserAccountImpl() {
@@ -137,6 +204,7 @@
 	 */
 	public void setLastChange(int lastChange) {
 		this.lastChange = lastChange;
+		this.suppliedValues |= SUPPLIED_LAST_CHANGE;
 	}
 
 	/**
@@ -155,6 +223,7 @@
 	 */
 	public void setLockDuration(int lockDuration) {
 		this.lockDuration = lockDuration;
+		this.suppliedValues |= SUPPLIED_LOCK_DURATION;
 	}
 
 	/**
@@ -191,6 +260,7 @@
 	 */
 	public void setLockThresh(int lockThresh) {
 		this.lockThresh = lockThresh;
+		this.suppliedValues |= SUPPLIED_LOCK_THRESH;
 	}
 
 	/**
@@ -209,6 +279,7 @@
 	 */
 	public void setLoginFailCount(int loginFailCount) {
 		this.loginFailCount = loginFailCount;
+		this.suppliedValues |= SUPPLIED_LOGIN_FAIL_COUNT;
 	}
 
 	/**
@@ -227,6 +298,7 @@
 	 */
 	public void setMaxAge(int maxAge) {
 		this.maxAge = maxAge;
+		this.suppliedValues |= SUPPLIED_MAX_AGE;
 	}
 
 	/**
@@ -245,6 +317,7 @@
 	 */
 	public void setMinAge(int minAge) {
 		this.minAge = minAge;
+		this.suppliedValues |= SUPPLIED_MIN_AGE;
 	}
 
 	/**
@@ -371,6 +444,7 @@
 	 */
 	public void setWarning(int warning) {
 		this.warning = warning;
+		this.suppliedValues |= SUPPLIED_WARNING;
 	}
 
 	/**
@@ -406,10 +480,36 @@
 	 * @param <b>i</b> other object
 	 */
 	public void updateFrom(DomainObjectI i) {
-		// Copies only the fields set by the full constructor. minAge, maxAge, warning, lastChange,
-		// lockThresh, lockDuration and loginFailCount keep their current values. The change event
-		// fires once, after all copies are done.
+		// minAge, maxAge, warning, lastChange, lockThresh, lockDuration and loginFailCount are
+		// copied only if the other object was given them, and keep their current values
+		// otherwise. All other fields are always copied. The change event fires once, after all
+		// copies are done.
 		UserAccountImpl uai = (UserAccountImpl) i;
+		int supplied = uai.suppliedValues;
+
+		// The setters also mark the values as supplied here, so a later update from this
+		// account passes them on.
+		if ((supplied & SUPPLIED_MIN_AGE) != 0) {
+			this.setMinAge(uai.getMinAge());
+		}
+		if ((supplied & SUPPLIED_MAX_AGE) != 0) {
+			this.setMaxAge(uai.getMaxAge());
+		}
+		if ((supplied & SUPPLIED_WARNING) != 0) {
+			this.setWarning(uai.getWarning());
+		}
+		if ((supplied & SUPPLIED_LAST_CHANGE) != 0) {
+			this.setLastChange(uai.getLastChange());
+		}
+		if ((supplied & SUPPLIED_LOCK_THRESH) != 0) {
+			this.setLockThresh(uai.getLockThresh());
+		}
+		if ((supplied & SUPPLIED_LOCK_DURATION) != 0) {
+			this.setLockDuration(uai.getLockDuration());
+		}
+		if ((supplied & SUPPLIED_LOGIN_FAIL_COUNT) != 0) {
+			this.setLoginFailCount(uai.getLoginFailCount());
+		}
 
 		this.setName(uai.getName());
 		this.setUserID(uai.getUserID());
